Parsing a date string in the date picker helpers accepts dates that do not exist and silently turns them into other dates. A value such as "2014.02.30" comes back as the time of 2 March 2014, "2014.13.01" as 1 January 2015, and "2014.06.20 24:00" as midnight of the next day. The picker then jumps to a date the user never entered. Parsing should reject any date or time whose fields are out of range, and return the same 0 it already returns for unparseable text. Well-formed strings, including those the pickers produce today, must parse exactly as they do now.

The parsing side of this helper is small. parseTimeMillis chooses a pattern through getTimePattern, either "yyyy.MM.dd" or "yyyy.MM.dd HH:mm". It then hands the string to parseMillis. That method builds a new SimpleDateFormat with Locale.CHINA, calls parse, and returns getTime(). Any Throwable is swallowed and 0 is returned instead. The comment there says callers treat values <= 0 as invalid, and that contract is the signal the date picker dialog relies on. It calls parseTimeMillis from its constructor and when it sets a time from a string, and a non-positive result makes that step fail instead of moving the wheels.

The weakness is that a freshly built SimpleDateFormat is lenient by default. Lenient parsing never complains about a field being out of range. It feeds the numbers into a lenient Calendar, which normalises them by rolling over. Under the date-only pattern, "2014.02.30" parses to 2 March 2014 at 00:00 local time, and "2014.13.01" parses to 1 January 2015. Under the date-time pattern, "2014.06.20 24:00" becomes 2014.06.21 00:00 and "2014.06.20 23:75" becomes 2014.06.21 00:15. Each of these gives a positive millisecond value, so the caller's <= 0 check passes. The picker then opens on a date the string never named, and nothing tells anyone the input was wrong.

That contradicts the intent written into parseMillis itself. The comment promises 0 for "a string that does not match the pattern". A month of 13 or an hour of 24 does not match "MM" or "HH" in any meaningful sense, yet it slips through. The fix belongs in parseMillis because it is the only place in the class that turns text into time. Every public parse path goes through it.

The obvious correction is to switch the formatter to strict mode with setLenient(false) before parsing. In strict mode SimpleDateFormat still reads the digits the same way, but the calendar validates each field against its real range when the time is computed. A field outside that range makes parse throw a ParseException. The existing catch turns that into 0. So the change maps invalid dates onto the error value the callers already understand. No caller needs a new return convention or a new exception.

I want the strict formatter built in one small private helper. parseMillis then reads as plainly as before, and the reason for strictness is written down once, next to the setLenient call. The format methods keep constructing their formatters inline as they do now. Leniency only affects parsing, so formatting a millisecond value gives the same text either way. Touching formatMillis, formatMillisPattern or formatDatePattern would change nothing observable and would blur what this change is about. The formatters are still built on every call, so the thread-safety note in formatMillis stays true.

One alternative the code suggests is to go further and demand that the whole input be consumed. I could parse with a ParsePosition and reject anything left over after the pattern. Today "2014.06.20 23:59" parsed with the date-only pattern succeeds and yields midnight of the 20th, because DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. Several screens call show with formatDateMillis(System.currentTimeMillis(), true), which is always a date-time string. The dialog then parses it with its own showTime flag. If any of those dialogs is date-only, it depends on exactly this tolerance of trailing text. Rejecting leftovers would quietly break those pickers, so I leave that behaviour alone. Strictness here is about field ranges only.

A second alternative is to check the result after the fact: format the parsed millis back with the same pattern and compare it to the input. That handles rollover too, but it is fragile in other ways. An input like "2014.6.2" parses correctly in both modes, because numeric fields accept fewer digits, but it would never round-trip to "2014.06.02". It also breaks on the trailing-text case above. Strict mode draws the line in the right place without those false rejections.

It is worth checking which well-formed inputs could change. For "2014.06.20" with the date pattern, the lenient and strict results are identical. Both give midnight of 20 June 2014 in the default time zone. For "2014.06.20 23:59" with the date-time pattern they are identical too. February 29 parses in leap years such as "2016.02.29" and is rejected in others such as "2014.02.29", which is exactly the distinction wanted. Single-digit month, day, hour and minute fields are still accepted, since strictness does not change how many digits a numeric field may take.

An edge case is local time that did not exist because of a daylight-saving jump. If the device zone is the one Locale.CHINA suggests, there were such gaps in the late 1980s. A strict calendar probably refuses a wall-clock time inside such a gap, where the lenient one shifted it by an hour. Such a time never occurred, so returning 0 for it is consistent with the rest of the change. The pickers almost certainly never offer those years anyway.

Null input still ends in the catch and returns 0, as the comment says. So does an empty string or text with the wrong separators, such as an ISO "2014-06-20" handed to the dotted pattern. Strictness adds a new way to fail but removes none of the old ones. The catch block stays as broad as it is. A strict parse can surface problems as ParseException, and on some platforms possibly as an IllegalArgumentException out of the calendar, so narrowing the catch would be a separate and riskier decision.

The parseMillis comment has to be widened so it does not undersell the new behaviour. It should say that out-of-range fields such as a thirtieth of February or an hour of 25 also produce 0. The public javadoc on parseTimeMillis should say the same. A caller reading only the public method then knows an impossible date gives the invalid value rather than a neighbouring real date. The helper gets its own short comment explaining why the formatter is not lenient. A later maintainer might otherwise drop the setLenient call while tidying up.

Tests for this should pin both sides of the boundary. parseTimeMillis("2014.02.30", false), parseTimeMillis("2014.13.01", false) and parseTimeMillis("2014.06.20 24:00", true) must all return 0. parseTimeMillis("2016.02.29", false) must return a positive value that formats back to "2016.02.29" through formatDateMillis. A date-time string parsed with showTime false, such as "2014.06.20 23:59", must still equal the result for "2014.06.20". That protects the trailing-text tolerance the pickers depend on. A round trip of formatDateMillis followed by parseTimeMillis should give back the same millis in both modes, for the current time truncated to the minute with showTime true and to the day with showTime false.

Nothing on the formatting side or in the public signatures changes. Every existing call site compiles as before. formatDate, formatDateMillis, formatIsoMillis and formatTimeMillis return exactly the strings they return today. The only observable difference is that a string naming an impossible date or time now parses to 0. The picker dialog already treats that result as a failure rather than as a surprising but plausible date.

@@ -99,10 +99,14 @@
 
     /**
      * 时间字符串解析为时间戳
+     * <p>
+     * Parsing is strict: a date or time that does not exist, such as 2014.02.30, 2014.13.01 or
+     * 2014.06.20 24:00, is rejected instead of being rolled over into a neighbouring date, and
+     * yields 0 just like text that does not match the pattern.
      *
      * @param timeStr  时间字符串
      * @param showTime 是否包含时分
-     * @return 解析结果时间戳
+     * @return 解析结果时间戳，无效时返回 0
      */
     public static long parseTimeMillis(String timeStr, boolean showTime) {
         return parseMillis(timeStr, getTimePattern(showTime));
@@ -116,14 +120,27 @@
      * @return 解析结果时间毫秒数
      */
     private static long parseMillis(String time, String datePattern) {
-        // Any failure, including null input or a string that does not match the pattern, returns
-        // 0. Callers treat values <= 0 as invalid.
+        // Any failure, including null input, a string that does not match the pattern or a field
+        // that is out of range for the calendar (a thirtieth of February, month 13, hour 24 or
+        // minute 75), returns 0. Callers treat values <= 0 as invalid.
         long millis = 0L;
         try {
-            millis = new SimpleDateFormat(datePattern, Locale.CHINA).parse(time).getTime();
+            millis = newStrictFormat(datePattern).parse(time).getTime();
         } catch (Throwable ignored) {
         }
         return millis;
+    }
+
+    /**
+     * Builds a formatter for parsing that rejects out-of-range fields. A default SimpleDateFormat
+     * is lenient and would turn 2014.02.30 into 2014.03.02, which callers cannot tell apart from
+     * a date the user really chose. Text after the end of the pattern is still ignored, so a
+     * date-time string parsed with the date-only pattern keeps resolving to its date.
+     */
+    private static SimpleDateFormat newStrictFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     /**
